Repair items hand back the subscription id and subscription element with any white space that surrounds them in the XML, so a padded value does not match the same subscription elsewhere. Reading either should give the value without leading or trailing white space, however it was stored. Absent attributes should read as today.

Both getters, getSubscriptionElement and getSubscriptionId, return whatever m_xmlElement.getAttribute gives them. An XML parser turns a line break inside an attribute value into a space, but it strips the ends only when a declaration gives the attribute a tokenized type. A sender that wraps or pads its attributes can therefore deliver an id with spaces around it. A request builds its repair item straight from the element it finds by identifier, so that padding most likely reaches the code that looks up the subscription.

With subscription-id=" 42 " the getter returns " 42 " now, and comparing that with "42" using equals fails. With the change it returns "42". A subscription-element stored as "item-7 " likewise comes back as "item-7" instead of keeping its trailing space. A clean "42" gives "42" both before and after.

I strip on reading, not on writing. Cleaning in a setter would miss values that arrive in parsed XML, and rewriting the attribute from a getter would alter the document as a side effect of looking at it. The two getters share one small private helper, so they cannot drift apart. String.trim is enough: the only control characters XML 1.0 permits in this range are tab, line feed and carriage return, and it removes those along with spaces. White space inside a value is left alone, since it may be part of the name.

An absent attribute probably comes back as null, so the helper passes null through; otherwise trim would throw where the getter returns normally today. A value made only of spaces becomes an empty string, and I do not turn it into null, because the attribute is present. The one visible difference for callers is that a padded value put in through a setter also reads back stripped. Tests should pin down padded, clean, inner-space, blank and absent values for both attributes, and that reading leaves the stored attribute unchanged.

@@ -43,21 +43,32 @@
 	/**
 	 * Returns the value of <code>subscription-element</code> for this object.
 	 *
-	 * @return the value of <code>subscription-element</code>
+	 * @return the value of <code>subscription-element</code>, without surrounding white space
 	 */
 	public String getSubscriptionElement()
 	{
-		return m_xmlElement.getAttribute(XMLConstants.ATT_SUBSCRIPTION_ELEMENT);
+		return stripPadding(m_xmlElement.getAttribute(XMLConstants.ATT_SUBSCRIPTION_ELEMENT));
 	}
 
 	/**
 	 * Returns the value of <code>subscription-id</code> for this object.
 	 *
-	 * @return the value of <code>subscription-id</code>
+	 * @return the value of <code>subscription-id</code>, without surrounding white space
 	 */
 	public String getSubscriptionId()
 	{
-		return m_xmlElement.getAttribute(XMLConstants.ATT_SUBSCRIPTION_ID);
+		return stripPadding(m_xmlElement.getAttribute(XMLConstants.ATT_SUBSCRIPTION_ID));
+	}
+
+	/**
+	 * Strips the white space from both ends of an attribute value. The backing XML is not changed.
+	 *
+	 * @param value the attribute value as stored, may be <code>null</code>
+	 * @return the stripped value, or <code>null</code> if <code>value</code> is <code>null</code>
+	 */
+	private static String stripPadding(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	/**
